The adapter list is fixed today. It only ever holds the built-in Android 10 adapter and the three deferred provider adapters. An app that ships its own TLS provider, or needs special handling for one kind of socket, cannot get that socket configured or have its negotiated protocol read. It would have to replace the whole platform. Callers should be able to supply their own socket adapters and choose whether those are tried before or after the standard ones. Existing construction must behave exactly as it does now, and the new adapters must follow the same support filtering.

The constructor builds a fixed four-slot array of candidates: the built-in `Android10SocketAdapter` (only on Android at API 29 or above), then deferred adapters for the Play provider, Conscrypt and BouncyCastle. It then drops null slots and keeps only the adapters whose `isSupported()` is true. Both `configureTlsExtensions` and `getSelectedProtocol` hand the socket to the first adapter in `socketAdapters` whose `matchesSocket` accepts it. The list is the only extension point for socket handling, and nothing outside the constructor can add to it. An application with a socket implementation none of those four recognise gets no ALPN configuration and always reads a null selected protocol.

What I want is a second constructor taking a flag and a varargs array of extra `SocketAdapter` instances. The extras go into the same `present` list the fixed candidates go into, so they pass through the existing `isSupported()` filter untouched. The flag decides where they sit. When `preferExtraAdapters` is true they come before every standard candidate, so they win the first-match scan for any socket they accept. When it is false they come after the last deferred adapter, so they only get sockets nobody else matched. Both placements are useful. Overriding how Conscrypt sockets are handled needs the first. Adding support for an unfamiliar provider without disturbing anything needs the second.

The no-argument constructor stays. It delegates with `false` and an empty array, so its list is exactly today's list. With no extras, the only candidates are the same four in the same order, dropped by the same null and support checks. The matching methods don't change at all, because they already just scan `socketAdapters`. I keep the no-argument constructor explicit rather than relying on the varargs form being callable with nothing. Java resolves `new Android10Platform()` to the exact no-argument constructor before it considers variable-arity ones, and any reflective or companion-based creation that looks for a no-argument constructor still finds it.

I considered appending extras after the fixed array without an ordering option. That leaves no way to take precedence over a provider adapter that matches too broadly, and a caller who needs that would be stuck again. I also considered letting callers insert between the built-in adapter and the deferred ones. That adds a position nobody is likely to need and makes the ordering harder to explain. Two positions, first or last, are easy to document and to test.

The existing null-dropping loop over `candidates` now has to run over the extras as well, possibly before and possibly after. Rather than write the loop three times, I pull it into a small private static helper that appends the non-null entries of an array to the target list in order. The constructor calls it for the extras when they are preferred, then for the fixed candidates, then for the extras when they are not preferred. The comment about dropping the null built-in slot stays with the call for the fixed candidates, where it still applies.

On edge cases: null entries inside the extras array are skipped the same way the null built-in slot is, which keeps one rule for every candidate. A null array itself is rejected with `Intrinsics.checkNotNullParameter`, matching how the file checks its other parameters. An extra whose `isSupported()` returns false is filtered out with the others. If the same adapter instance is passed twice, it appears twice in the list, which is harmless because the first occurrence always wins the scan.

Some comments become inaccurate and need mending. The file header says the constructor builds the ordered list, so it should now mention caller-supplied adapters and their placement. The static block says it uses the same condition the constructor uses "to add the first candidate". With preferred extras, the built-in adapter is no longer necessarily first, so that should say the built-in candidate. The note under the null built-in adapter says at most the three deferred adapters remain, which needs "besides any extras". The "Order matters" comment should describe the new precedence.

Here are two concrete cases on a device below API 29, where the built-in adapter is not created, with one extra adapter E. Under the no-argument constructor the list, before support filtering, is the Play provider, Conscrypt and BouncyCastle deferred adapters, as today. With `false` and E, it is those three followed by E. With `true` and E, it is E followed by the three. Take a socket that both E and the Conscrypt adapter accept. In the `false` case Conscrypt configures it and reports its protocol. In the `true` case E does both. Today there is no way to get E consulted at all.

Since `configureTlsExtensions` and `getSelectedProtocol` share the same list and scan, the adapter that configured a socket is always the one asked for its protocol. Letting extras in does not break that pairing. The one-time construction of the list, and its read-only use afterwards, is also unchanged.

A test should pin down several things. The no-argument constructor yields the same adapters as before. Preferred extras appear at the head of `socketAdapters` and non-preferred ones at the tail. Null extras and extras reporting no support are absent from the list. With a fake extra that matches every socket, `getSelectedProtocol` returns the fake's answer only in the preferred case, provided some standard adapter also matches.

@@ -1,6 +1,7 @@
 /*
  * Supplies OkHttp's TLS platform hooks for Android. The constructor builds an ordered list of
- * socket adapters once and keeps only those that report support. configureTlsExtensions and
+ * socket adapters once and keeps only those that report support. Callers may add their own
+ * adapters, placed either ahead of or after the built-in and deferred ones. configureTlsExtensions and
  * getSelectedProtocol each hand the socket to the first adapter in that list whose matchesSocket
  * accepts it. Certificate chain cleaning uses the platform's trust manager extensions when they
  * accept the trust manager, and a basic cleaner otherwise. Cleartext permission defers to the
@@ -41,14 +42,28 @@
     public final ArrayList socketAdapters;
 
     static {
-        // Same condition the constructor uses to add the first candidate.
+        // Same condition the constructor uses to add the built-in candidate.
         isSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
     }
 
+    /**
+     * Builds the platform from the built-in and deferred socket adapters only.
+     */
     public Android10Platform() {
+        this(false, new SocketAdapter[0]);
+    }
+
+    /**
+     * Builds the platform with extra socket adapters besides the built-in and deferred ones. When
+     * preferExtraAdapters is true the extras are consulted first, in the given order; otherwise
+     * they are consulted only after every built-in and deferred adapter. Null entries and extras
+     * that report no support are dropped like any other candidate.
+     */
+    public Android10Platform(boolean preferExtraAdapters, SocketAdapter... extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         Android10SocketAdapter builtInAdapter = null;
         // Below API 29, or off Android, this stays null and the null filter below drops it, so at
-        // most the three deferred adapters remain.
+        // most the three deferred adapters remain besides any extras.
         if (Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29) {
             builtInAdapter = new Android10SocketAdapter();
         }
@@ -57,16 +72,18 @@
         DeferredSocketAdapter deferredFirst = new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory());
         DeferredSocketAdapter deferredSecond = new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory());
         DeferredSocketAdapter deferredThird = new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory());
-        // Order matters: both adapter lookups below take the first match, so the first candidate takes
-        // precedence over the deferred ones.
+        // Order matters: both adapter lookups below take the first match, so earlier candidates take
+        // precedence. The built-in adapter comes before the deferred ones, and the extra adapters go
+        // either ahead of all of them or after all of them, as preferExtraAdapters says.
         SocketAdapter[] candidates = {builtInAdapter, deferredFirst, deferredSecond, deferredThird};
         ArrayList present = new ArrayList();
+        if (preferExtraAdapters) {
+            addPresent(present, extraAdapters);
+        }
         // Drops the null slot left when the built-in adapter was not created.
-        for (int index = 0; index < candidates.length; index++) {
-            SocketAdapter candidate = candidates[index];
-            if (candidate != null) {
-                present.add(candidate);
-            }
+        addPresent(present, candidates);
+        if (!preferExtraAdapters) {
+            addPresent(present, extraAdapters);
         }
         // Keep only the adapters available on this device
         ArrayList supported = new ArrayList();
@@ -83,6 +100,18 @@
             }
         }
         this.socketAdapters = supported;
+    }
+
+    /**
+     * Appends the non-null adapters of source to target, keeping their given order.
+     */
+    private static void addPresent(ArrayList target, SocketAdapter[] source) {
+        for (int index = 0; index < source.length; index++) {
+            SocketAdapter candidate = source[index];
+            if (candidate != null) {
+                target.add(candidate);
+            }
+        }
     }
 
     @Override
